When one of these ad tests fails, the report often says almost nothing. The bare assertTrue and assertNull checks fail with a plain AssertionError: no cached keys, no captured engine output, no view parent. The checks on which activity is on top say nothing of the dialogs or game text at that moment. The earlier events are gone because each check drains the list. Every failure should explain itself: what was on screen, what was printed or cached, and the whole callback trace of the test. No check may be loosened.

The file drives the SDK through a Player and checks two things: the callback names gathered in the shared events list, and what the screen shows. Several of its assertions carry no message. In the first test, assertTrue(cache.isEmpty()) fails with a bare AssertionError that does not say which positions were already cached at 900 ms. In the routing test, assertTrue(out.toString().contains(...)) fails the same way and throws away the captured System.out, which is the only evidence of what the engine bridge actually sent. assertNull(icon.getParent()), assertNull(layout("overlayLayout").getParent()) and assertNull(layout("nativeExpressContainer").getParent()) at least print "expected null, but was <...>", but that is a raw view toString and does not say which view was meant to be detached.

The activity checks are the second weak spot. assertEquals(UnityPlayer.currentActivity, player.top()) prints two activity toStrings when it fails. It does not say whether a splash, a dialog or a loading window was still up, and that is exactly what would explain a wrong top activity. The same holds for the reward test's last check, which compares the dialog's base context with the top activity. The checks on dialogs() and game() already print the actual text through assertEquals, so they need nothing.

The third gap is the event trace. took() drains events on purpose so that each assertion sees only its own step. The side effect is that once a later assertion fails, the earlier events have been thrown away. For a failure late in a test, such as the second banner close in the banner test, the order of the earlier callbacks is often the clue, and it no longer exists anywhere.

I fix this in three layers, all inside the test class. First, took() keeps a per-test history: it appends what it drains to a second list, which is never cleared within a test because JUnit creates a fresh instance for each test method. Draining behaves exactly as before, so every existing assertEquals on took() still sees the same lists.

Second, a screen() helper gives a one-line account of what the player sees: the simple name of the top activity, the text of the first dialog through dialogs(), and the game's content text through game(). It is built from helpers the file already has, so it reports the screen the same way the assertions read it.

Third, a JUnit TestWatcher rule prints, on failure only, the test name, the drained history, the events still pending and screen(). TestWatcher, Rule and Description belong to JUnit 4, which the file already runs on, so the only new edits outside the class body are three imports.

A rule rather than a try/catch in each test follows from how the class is built. The tests share state only through fields and statics, and a rule fires for every test, including ones added later, without touching their bodies. The report goes to System.err, not System.out, because the routing test swaps System.out for a buffer. A rule that printed to stdout could, in principle, write into that buffer if the failure were handled while the swap was live. Stderr is never captured here.

screen() must never hide the real failure. The watcher runs after @After, and a failed test may leave the player null, as when the Player constructor threw, or in a state where top() or findViewById misbehaves. So screen() returns "no player" when the field is null, names a null top activity instead of dereferencing it, and catches RuntimeException from the view reads and reports it as unreadable text. A NullPointerException from game() on a missing content view then becomes part of the message rather than a second exception. The watcher reads only the two lists and player, and @After does not clear them, so the trace is intact when it runs.

Next, the assertions themselves get messages that name the subject and its actual state. The 900 ms cache check becomes assertTrue with "cache at 900 ms already holds " plus cache.keySet(). The 1400 ms key-set comparison is labelled as the positions cached by then. The three getParent() checks name the view that is still attached and its parent. The routing test reads out.toString() once into a local and puts the whole printed text into both contains-checks. If the Unity line lacks its trailing space, for example, the message shows the actual line instead of a bare failure. The activity and dialog-context checks get a short label plus screen().

For example, suppose the preload fires early and the cache already holds banner-01 at 900 ms. Today the report is "java.lang.AssertionError" with a stack trace. With the message it reads "cache at 900 ms already holds [banner-01]". In the routing test, if Cocos received nothing, today's report is again a bare AssertionError. Now the message begins "Cocos call not printed; printed: UnitySendMessage vivoAdCallback onBannerShow" followed by whatever else was captured, which shows at once that the routing never switched. The watcher then adds "taken [init true ], pending []" and the screen line, which confirms that no registered callback leaked in.

The messages are built whether or not the assertion passes, so what they call must be side-effect free. The building blocks are cache.keySet(), a local string, getParent(), and screen() with its calls to player.top(), showingDialogs(), windows() and Player.texts. The assertions already call all of these at the same points, and they are probably pure reads of the Robolectric window state. None of them advances the looper or taps, so building a message between two steps does not move time or the event order. I also keep every message argument first and every expected and actual value unchanged, so no check gets weaker. The one local variable in the routing test holds the same string that both contains-calls read before.

I leave some checks alone. Those whose assertEquals already prints the actual value need nothing: the dialogs() and game() text checks, the Player.texts(layout(...)) checks, and the took() lists. In the media-id test, only the top-activity check gets screen(), because the dialog and game checks beside it already say what they found.

The comments need one touch. The class-level comment says took() drains events. That is still true, but its Javadoc now also says the drained events are kept for the failure report, so that nobody later "simplifies" the history away.

To confirm the change, the whole class should still pass unchanged. A deliberately broken expectation, for example expecting "Loading" instead of "Loading…" in the reward test, should show on stderr the test name, the drained history up to that point (onRewardVideoShow, onRewardVideoComplete, onRewardVideoClose, onRewardVideoShow, onRewardVideoClose are all drained before the failing check), an empty pending list and a screen line naming UnityPlayerActivity with the dialog text. No new test case is needed: the behaviour under test is unchanged, and the diagnostics only show up on failure.

@@ -33,7 +33,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +61,25 @@
      * method's name; took() drains it.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every event took() has drained in this test, in order; it is never cleared within a test, so
+     * a failure report can show the whole trace and not only the last step.
+     */
+    private final List<String> history = new ArrayList<>();
     private Player player;
+
+    /**
+     * On a failure prints the test's name, the drained trace, the events not yet drained and what
+     * was on screen. It goes to System.err because the routing test captures System.out.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; taken " + history + ", pending " + events
+                    + ", " + screen());
+        }
+    };
 
     @Before
     public void reset() throws Exception {
@@ -109,11 +130,12 @@
 
     /**
      * Returns the events since the last call and empties the list, so each assertion sees only the
-     * steps after the previous one.
+     * steps after the previous one. The drained events are kept in history for the failure report.
      */
     private List<String> took() {
         List<String> taken = new ArrayList<>(events);
         events.clear();
+        history.addAll(taken);
         return taken;
     }
 
@@ -147,6 +169,24 @@
     }
 
     /**
+     * What the player sees now, for assertion messages and the failure report: the top activity,
+     * the first dialog's text and the game's text. A screen that cannot be read is described, not
+     * thrown, so it never hides the failure being reported.
+     */
+    private String screen() {
+        if (player == null) {
+            return "no player";
+        }
+        try {
+            Activity top = player.top();
+            return "top " + (top == null ? null : top.getClass().getSimpleName()) + ", dialogs [" + dialogs()
+                    + "], game [" + game() + "]";
+        } catch (RuntimeException e) {
+            return "screen unreadable: " + e;
+        }
+    }
+
+    /**
      * Init answers at once on Agree, yet the cache stays empty at 900 ms and holds all seven
      * positions, loaded, by 1400 ms.
      */
@@ -156,9 +196,10 @@
         assertEquals(list("init true "), took());
         Map<?, ?> cache = controller("adCache");
         player.advance(900);
-        assertTrue(cache.isEmpty());
+        assertTrue("cache at 900 ms already holds " + cache.keySet(), cache.isEmpty());
         player.advance(500);
-        assertEquals(new TreeSet<>(list("banner-01", "reward-01", "ivideo-01", "inter-01", "feed-01", "float-01",
+        assertEquals("positions cached at 1400 ms", new TreeSet<>(list("banner-01", "reward-01", "ivideo-01",
+                "inter-01", "feed-01", "float-01",
                 "express-01")), new TreeSet<>(cache.keySet()));
         for (Object ad : cache.values()) {
             // A NativeAd reports readiness through isReady; every other cached ad type uses
@@ -198,7 +239,7 @@
                 "onInterstitialFeedShowFailed", "onInterstitialShowFailed", "onInterstitialVideoShowFailed",
                 "onNativeExpressShowFailed", "onRewardVideoFailed", "onSplashShowFailed"), failed);
         // Nothing replaced the game's activity, added a dialog or drew into the game.
-        assertEquals(UnityPlayer.currentActivity, player.top());
+        assertEquals("top after the failed shows, " + screen(), UnityPlayer.currentActivity, player.top());
         assertEquals("", dialogs());
         assertEquals("", game());
     }
@@ -212,13 +253,13 @@
         start();
         VivoSdk.showSplash("", "");
         player.settle().advance(300);
-        assertEquals("SplashActivity", player.top().getClass().getSimpleName());
+        assertEquals("top after showSplash, " + screen(), "SplashActivity", player.top().getClass().getSimpleName());
         assertEquals("AD | Close", game());
         player.tap("Close");
-        assertEquals(UnityPlayer.currentActivity, player.top());
+        assertEquals("top after closing the splash, " + screen(), UnityPlayer.currentActivity, player.top());
         VivoSdk.showSplash("", "splash-01");
         player.settle().advance(5300);
-        assertEquals(UnityPlayer.currentActivity, player.top());
+        assertEquals("top after the splash timed out, " + screen(), UnityPlayer.currentActivity, player.top());
         assertEquals(list("onSplashShow", "onSplashDismiss", "onSplashShow", "onSplashDismiss"), took());
     }
 
@@ -276,7 +317,8 @@
         assertEquals("Loading…", dialogs());
         // A dialog's context wraps the activity, so the base context is compared with the current
         // top.
-        assertEquals(player.top(), ((ContextWrapper) player.showingDialogs().get(0).getContext()).getBaseContext());
+        assertEquals("loading dialog's activity, " + screen(), player.top(),
+                ((ContextWrapper) player.showingDialogs().get(0).getContext()).getBaseContext());
     }
 
     /**
@@ -302,7 +344,7 @@
         player.advance(300);
         // Removal takes effect only after the 300 ms pass, and the view is then detached from the
         // content view.
-        assertNull(icon.getParent());
+        assertNull("floating icon still attached to " + icon.getParent(), icon.getParent());
         VivoSdk.showBanner("banner-01");
         // A banner the player closes also reports onBannerRemoved, as the event list shows.
         player.settle().tap("Close");
@@ -325,7 +367,8 @@
         VivoSdk.removeInterstitialFeed();
         player.settle();
         // The interstitial feed's removal detaches the whole overlayLayout, not just its content.
-        assertNull(layout("overlayLayout").getParent());
+        assertNull("overlayLayout still attached to " + layout("overlayLayout").getParent(),
+                layout("overlayLayout").getParent());
         VivoSdk.showBannerFeed(0, 0, 0);
         player.advance(300);
         assertEquals("AD | Close", Player.texts(layout("bannerLayout")));
@@ -338,7 +381,8 @@
         assertEquals("AD | Close", Player.texts(layout("nativeExpressContainer")));
         VivoSdk.removeNativeExpress();
         player.settle();
-        assertNull(layout("nativeExpressContainer").getParent());
+        assertNull("nativeExpressContainer still attached to " + layout("nativeExpressContainer").getParent(),
+                layout("nativeExpressContainer").getParent());
         assertEquals(list("onInterstitialFeedShow", "onInterstitialFeedClick", "onInterstitialFeedRemove",
                 "onBannerFeedShow", "onUserCloseBannerFeed", "onBannerFeedShow", "onUserCloseBannerFeed", "onNativeExpressShow", "onNativeExpressRemoved"), took());
     }
@@ -370,8 +414,13 @@
         }
         // Unity gets the object name vivoAdCallback, the method and an empty argument; Cocos gets
         // a JavaScript call string.
-        assertTrue(out.toString().contains("UnitySendMessage vivoAdCallback onBannerShow \n"));
-        assertTrue(out.toString().contains("evalString vivoAdCallback.onInterstitialShow()\n"));
+        // The whole captured output goes into each message, since it is the only record of what
+        // the bridge sent.
+        String printed = out.toString();
+        assertTrue("Unity call not printed; printed: " + printed,
+                printed.contains("UnitySendMessage vivoAdCallback onBannerShow \n"));
+        assertTrue("Cocos call not printed; printed: " + printed,
+                printed.contains("evalString vivoAdCallback.onInterstitialShow()\n"));
         // No callback was registered, so nothing reached events.
         assertEquals(list(), took());
     }
